The app records which jokes the user has liked and shared, but that record can only be checked one joke at a time with isLiked and isShared. Nothing can list them, so a "my liked jokes" or "my shared jokes" view would have to page through every joke and test each one. I want paged lists of the jokes the user has liked and of those they have shared. Each list should put the most recent first and use the same page-size and offset paging as the existing joke lists, so such a view can be built directly.

The database already stores everything this needs. MYLikes holds one row for each joke recno the user has liked. MYShares holds one row for each recno they have shared. Both tables set lastUpdated to the current time when the row is inserted. Besides the existence checks inside toggleLike and addShare, the only readers are isLiked and isShared, and each answers for a single recno through findValue. Nothing joins these tables back to MYJokes. A screen showing "jokes I liked" would therefore have to load pages from getJokesByDate or another list and call isLiked on each joke, which costs one query per joke and cannot page properly.

The fix is a query per table that selects MYJokes rows through an inner join on recno. saveJoke writes jokeParam.id into MYJokes.recno. JokeListManager passes joke.id to toggleLike and addShare, so MYLikes.recno and MYShares.recno hold the same value. The join condition is MYLikes.recno = MYJokes.recno, and the same for shares.

Before writing two more list methods, I look at how the three existing ones are built. getTopJokes, getJokesByDate and getJokesByUpdate each contain the same twenty-odd lines. Each opens the database with getDatabase(true), runs rawQuery with null arguments, loops with moveToFirst and moveToNext, builds a Joke from eleven columns looked up by name, parses the two date columns with DateUtils, and closes the cursor and the database. Only the ORDER BY clause differs. Adding liked and shared lists the same way would make five copies of that mapping. Any future change to the Joke constructor or to the columns would then need five matching changes. So I am moving that loop into one private reader that takes the finished SQL and returns the list. All five public methods build their SQL and hand it to the reader.

The reader keeps exactly what the three methods do today. It opens the database read-only through getDatabase(true), calls rawQuery(sql, null), returns an empty list when moveToFirst is false, and closes the cursor and then the database. The existing comments about the empty result and about per-column mapping move with the loop. The three public methods keep their SQL strings character for character, so their orderings and paging stay as they are. UpdateTest expects getJokesByDate(100, 0) to return 28 jokes, and JokeListManager calls these methods with a page size of 20. Neither can notice the change. I am not giving the reader a selection-arguments parameter. Every query it runs is built only from the class's column constants and two ints, just like the current list queries, so there is nothing to bind.

For the new queries, the select list has to be MYJokes.* and not *. MYLikes and MYShares both have recno and lastUpdated columns. With a bare * the cursor would carry two columns named recno and two named lastUpdated, and getColumnIndex would resolve to whichever came last. With MYJokes.* SQLite names the result columns by their bare column names, exactly as the plain SELECT * FROM MYJokes does. The reader's lookups of jokesID, jokesRecNo, jokesLastUpdated and the rest then find the joke's own values. The joke's lastUpdated stays the joke's, not the time of the like.

The ordering is by the like or share row's lastUpdated, descending, so the most recent action comes first. That is the useful order for a personal list. For ties I use MYJokes.jokesID ascending, matching getJokesByUpdate's tie-breaker, so paging with LIMIT and OFFSET is deterministic when two likes carry the same time text. These date columns are stored as text from NetworkUtils.convertDateToString. Descending order therefore relies on that text sorting chronologically. That is the same assumption the existing jokesDateCreated and jokesLastUpdated orderings already make, so I am not adding a new weakness.

Take an example. Jokes "42" and "7" are both saved in MYJokes. The user likes 42 and then, later, 7. Today no method can list them. The only route is calling isLiked("42") and isLiked("7") separately, each returning true. With the new method, asking for the liked jokes with a page size of 20 and offset 0 returns two jokes, 7 first and then 42, because 7's MYLikes row has the later lastUpdated. If the user then toggles 42 again, toggleLike deletes its row, and the same call returns only joke 7. If they like 42 once more, toggleLike inserts a fresh row with a new time, and 42 moves back to the top. That is what "most recently liked first" should mean.

Shares behave slightly differently because addShare only inserts when no row exists, and nothing deletes MYShares rows. A joke's place in the shared list is therefore fixed by its first share. Sharing 42 on Monday and again on Friday leaves it where Monday put it. I state that in the method's comment so nobody expects repeated shares to reorder the list.

The inner join has one deliberate edge. A like or share whose recno has no MYJokes row does not appear. That can probably happen when a like was recorded for a joke that was later removed locally, or whose save never ran. Returning a Joke built from nulls would be worse than skipping it: the list would show an empty entry the user cannot open. A left join would also lose the like-time ordering's meaning for missing rows. The inner join keeps every returned row a complete joke. The cost is that a page can hold fewer items than the number of like rows. That only matters to someone counting MYLikes rows directly, and the comment says so.

Duplicates are not a concern in normal use. toggleLike and addShare both check findValue before inserting, so each table holds at most one row per recno. saveJoke upserts on recno, so MYJokes normally holds one row per joke. Each liked joke then appears once. An offset past the end gives an empty list, as with the existing queries, because the reader's moveToFirst returns false.

Nothing else in the class needs to change. toggleLike, addShare, isLiked and isShared keep their behaviour and their tables. The new lists only read them. The class header comment currently says the list queries page through jokes under three orderings. That stays true but is incomplete, so I am extending it to mention the liked and shared lists and the shared reader. The doc comment on getTopJokes holds no mapping detail and stays as it is. getJokesByDate's comment still says it pages the same way as getTopJokes, which remains true.

A test should save a handful of jokes, for instance through saveJokes as UpdateTest does. It should like two of them in a known order and assert that the liked list returns both, most recent like first, and that unliking one removes it. For shares it should call addShare on two recnos, then again on the first, and check that the second call neither duplicates the first nor reorders it. It should also like a recno that was never saved and assert that it is absent, and call with an offset beyond the row count to get an empty list. A regression check that getJokesByDate still returns all 28 jokes in UpdateTest, with fields filled in, covers the move of the mapping into the reader.

@@ -4,7 +4,9 @@
  * The save methods upsert: findValue looks up the record number first, then the row is inserted
  * when absent or updated when present. Likes toggle by inserting or deleting a row, shares are
  * only ever added, and the list queries page through jokes with LIMIT and OFFSET under three
- * orderings. Queries open the database with getDatabase(true) and changes use getDatabase(false).
+ * orderings, or through only the jokes the user has liked or shared, most recent first. Every list
+ * query turns its rows into Joke objects through one shared reader. Queries open the database with
+ * getDatabase(true) and changes use getDatabase(false).
  */
 package com.zalratra.pinoyriddles;
 
@@ -107,13 +109,21 @@
      * empty list.
      */
     public ArrayList getTopJokes(int iPageSize, int iOffset) {
-        ArrayList jokes = new ArrayList();
-
         String sql = "";
         sql = sql + "SELECT * FROM " + "MYJokes" + " ";
         sql = sql + "ORDER BY " + jokesTotallikes + " DESC, " + jokesTotalshares + " DESC, " + jokesDateCreated + " DESC ";
         sql = sql + "LIMIT " + iPageSize + " OFFSET " + iOffset;
 
+        return readJokes(sql);
+    }
+
+    /**
+     * Runs a query whose result columns are those of MYJokes and turns every row into a Joke, in
+     * the order the query returns them. All list methods go through here, so the mapping from
+     * columns to Joke lives in one place. The SQL must hold no placeholders.
+     */
+    private ArrayList readJokes(String sql) {
+        ArrayList jokes = new ArrayList();
 
         SQLiteDatabase db = dbHelper.getDatabase(true);
         Cursor cursor = db.rawQuery(sql, null);
@@ -337,39 +347,12 @@
      * and then title A to Z.
      */
     public ArrayList getJokesByDate(int iPageSize, int iOffset) {
-        ArrayList jokes = new ArrayList();
-
         String sql = "";
         sql = sql + "SELECT * FROM " + "MYJokes" + " ";
         sql = sql + "ORDER BY " + jokesDateCreated + " DESC, " + jokesTotallikes + " DESC, " + jokesTitle + " ASC ";
         sql = sql + "LIMIT " + iPageSize + " OFFSET " + iOffset;
 
-
-        SQLiteDatabase db = dbHelper.getDatabase(true);
-        Cursor cursor = db.rawQuery(sql, null);
-
-
-        if (cursor.moveToFirst()) {
-            do {
-                jokes.add(new Joke(
-                        cursor.getString(cursor.getColumnIndex(jokesID)),
-                        cursor.getString(cursor.getColumnIndex(jokesRecNo)),
-                        cursor.getString(cursor.getColumnIndex(jokesTitle)),
-                        cursor.getString(cursor.getColumnIndex(jokesContent)),
-                        cursor.getInt(cursor.getColumnIndex(jokesTotallikes)),
-                        cursor.getInt(cursor.getColumnIndex(jokesTotalcomments)),
-                        cursor.getInt(cursor.getColumnIndex(jokesTotalshares)),
-                        DateUtils.parseDate(cursor.getString(cursor.getColumnIndex(jokesDateCreated))),
-                        DateUtils.parseDate(cursor.getString(cursor.getColumnIndex(jokesLastUpdated))),
-                        cursor.getString(cursor.getColumnIndex(jokesImage)),
-                        cursor.getString(cursor.getColumnIndex(jokesCreatedby))
-                ));
-            } while(cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-
-        return jokes;
+        return readJokes(sql);
     }
 
     /**
@@ -400,42 +383,30 @@
     }
 
     /**
+     * Pages through the jokes the user has liked, most recently liked first, with equal like times
+     * in ascending jokesID order. Only likes whose joke is stored in MYJokes appear; a like for a
+     * recno that was never saved is skipped rather than returned as an empty joke.
+     */
+    public ArrayList getLikedJokes(int iPageSize, int iOffset) {
+        String sql = "";
+        sql = sql + "SELECT " + "MYJokes" + ".* FROM " + "MYJokes" + " ";
+        sql = sql + "INNER JOIN " + "MYLikes" + " ON " + "MYLikes" + "." + likesRecNo + " = " + "MYJokes" + "." + jokesRecNo + " ";
+        sql = sql + "ORDER BY " + "MYLikes" + "." + likesLastUpdated + " DESC, " + "MYJokes" + "." + jokesID + " ASC ";
+        sql = sql + "LIMIT " + iPageSize + " OFFSET " + iOffset;
+
+        return readJokes(sql);
+    }
+
+    /**
      * Pages jokes by lastUpdated, most recent first, with equal times in ascending jokesID order.
      */
     public ArrayList getJokesByUpdate(int iPageSize, int iOffset) {
-        ArrayList jokes = new ArrayList();
-
         String sql = "";
         sql = sql + "SELECT * FROM " + "MYJokes" + " ";
         sql = sql + "ORDER BY " + jokesLastUpdated + " DESC, " + jokesID + " ASC ";
         sql = sql + "LIMIT " + iPageSize + " OFFSET " + iOffset;
 
-
-        SQLiteDatabase db = dbHelper.getDatabase(true);
-        Cursor cursor = db.rawQuery(sql, null);
-
-
-        if (cursor.moveToFirst()) {
-            do {
-                jokes.add(new Joke(
-                        cursor.getString(cursor.getColumnIndex(jokesID)),
-                        cursor.getString(cursor.getColumnIndex(jokesRecNo)),
-                        cursor.getString(cursor.getColumnIndex(jokesTitle)),
-                        cursor.getString(cursor.getColumnIndex(jokesContent)),
-                        cursor.getInt(cursor.getColumnIndex(jokesTotallikes)),
-                        cursor.getInt(cursor.getColumnIndex(jokesTotalcomments)),
-                        cursor.getInt(cursor.getColumnIndex(jokesTotalshares)),
-                        DateUtils.parseDate(cursor.getString(cursor.getColumnIndex(jokesDateCreated))),
-                        DateUtils.parseDate(cursor.getString(cursor.getColumnIndex(jokesLastUpdated))),
-                        cursor.getString(cursor.getColumnIndex(jokesImage)),
-                        cursor.getString(cursor.getColumnIndex(jokesCreatedby))
-                ));
-            } while(cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-
-        return jokes;
+        return readJokes(sql);
     }
 
     /**
@@ -470,6 +441,21 @@
         }
 
         return isShared;
+    }
+
+    /**
+     * Pages through the jokes the user has shared, most recently shared first, with equal times in
+     * ascending jokesID order. addShare never rewrites an existing row, so a joke keeps the place
+     * its first share gave it. Shares whose joke is not stored in MYJokes are skipped.
+     */
+    public ArrayList getSharedJokes(int iPageSize, int iOffset) {
+        String sql = "";
+        sql = sql + "SELECT " + "MYJokes" + ".* FROM " + "MYJokes" + " ";
+        sql = sql + "INNER JOIN " + "MYShares" + " ON " + "MYShares" + "." + sharesRecNo + " = " + "MYJokes" + "." + jokesRecNo + " ";
+        sql = sql + "ORDER BY " + "MYShares" + "." + sharesLastUpdated + " DESC, " + "MYJokes" + "." + jokesID + " ASC ";
+        sql = sql + "LIMIT " + iPageSize + " OFFSET " + iOffset;
+
+        return readJokes(sql);
     }
 
     /**
